Following or unfollowing someone from their profile page leaves things out of step. The fans number in the header keeps its old value. If the page closes before the server answers, other screens never get their refresh event, so follow lists can stay stale. When a request fails nothing is said, and a failed unfollow leaves the confirm dialog open, where it can be tapped again.

An accepted follow or unfollow should update the fans number and always notify other screens. Confirming an unfollow should close the dialog and show loading, and failures should show the server's message.

The two request methods, addFollow and deleteFollow, share one shape. On success each checks isDestroy, closes the loading dialog, sets mFollow, calls isFollowed to redraw the buttons and posts an EventBean tagged user_details_activity_follow_add_or_delete_success with the content refresh. On failure each closes the loading dialog and does nothing more. The outcome of the request is therefore only partly carried through, both on this page and to the rest of the program.

The first gap is the fans number. setData fills every header view from the profile, and fansTv is one of those views. Neither success callback touches fansTv, though a follow or an unfollow is exactly the action that changes how many fans this person has. The button flips and the number beside it does not, so the page contradicts itself until it is opened again.

The second gap is the refresh event. The post sits inside the isDestroy check together with the view work. That check is right for views, because a reply can arrive after the activity is gone. It is wrong for the event, whose whole purpose is to tell other screens. If the user leaves before the answer comes, the server has recorded the change and nobody inside the app hears about it.

The third gap is failure. deleteFollow dismisses mUserDialog only on success, so a refused unfollow leaves the confirm dialog open with no explanation. It also opens no loading dialog, so while the request runs the confirm button is still there and a second tap sends a second request. addFollow does have a loading dialog, but on failure that simply disappears and the button looks as if it had never been pressed.

Take a profile that shows 41 fans and a user who taps follow. Today mFollow becomes true, the toolbar button changes its label, and the header still says 41. With the new behaviour the same steps happen and the profile is then read again. If nobody else follows or unfollows in the meantime, the server should answer 42 and that is what fansTv shows.

Now take an unfollow confirmed just before the user leaves, with the reply arriving once isDestroy is true. Today the success callback does nothing at all, so no event goes out. In the new form the view work is skipped in the same way, but the event is still posted with the same tag and content. People open this page from MessageFansActivity and MeFansFragment, among others, so going straight back to a list of users is an ordinary path.

For the number I consider adding or subtracting one locally. That is quicker to appear, but it trusts a count loaded when the page opened, and it drifts if the server treats a repeated follow as no change. It also assumes that the count is always a plain number I can do arithmetic on. Reading the profile again leaves the counting to the server and formats the value with String.valueOf.

I also consider simply calling getUser again. That method shows its own loading dialog and hands the whole profile to setData, which refills every header view and reassigns mFollow. After one tap on a button that is too much, and an error there would be reported as though the follow itself had failed. So the second read is quiet and writes only fansTv. If it fails, the old number stays, which is no worse than today.

There is one ordering hazard in a quiet read. The user can follow, then unfollow, and the read started by the follow may answer last, putting back the higher number. I remember the follow state when the read starts and ignore the answer if mFollow has changed since. If the state flips twice and comes back to where it was, an older answer is still accepted, which is acceptable because it describes the same follow state.

The success work is the same for both requests apart from the value given to mFollow, so I put it in one place that takes that value. This matters for the fix itself: the event has to move out of the isDestroy check in both directions, and two copies would have to stay in agreement about it. The order is kept, with the buttons redrawn first and the event posted afterwards, so a listener that runs at once finds this page already updated.

For the unfollow dialog I close it at the start of deleteFollow and open the loading dialog there, before the request goes out. Both confirm actions go through that method, so neither click branch has to change. The closeLoadingDialog calls in its callbacks now have a dialog of their own to close. I check mUserDialog for null because deleteFollow is public, and since the dismissal now comes before the request, a call made without the dialog must still be able to send it.

On failure both methods show the message from the server through showMessage, which is how this page already reports a failed upload. That stays inside the isDestroy check, because there is no screen left to show it on afterwards. mFollow is not touched on failure, so the buttons keep telling the truth, and no refresh event is posted because nothing has changed on the server as far as the app knows.

Anyone using the page will notice a few things. The confirm dialog goes away as soon as the unfollow is confirmed, not when the server answers, and a loading dialog takes its place. After a refusal the user has to press the button again to retry. Listeners can now receive the refresh event after this activity is gone; since they react to the tag and content, that is probably harmless, but it is still worth checking that none of them reaches back into this page.

A test should pin down four things. An accepted follow followed by a profile answer with a new count changes fansTv, and a failed second read leaves it alone. An accepted request answered after destruction still posts exactly one event. A refused unfollow leaves the confirm dialog closed, the message shown and the follow state as it was. A late profile answer from before a further change of follow state does not overwrite the number. The comments on both request methods and in the class header also have to describe this behaviour, since the present ones say that a failure shows no message and that the unfollow has no loading dialog.

@@ -3,7 +3,8 @@
  * tabbed fragment pages for that id, and fetches the profile, whose data fills the header and sets
  * the follow state. A collapsing app bar fades in the toolbar colour and a compact header as it
  * scrolls. Follow and unfollow requests flip mFollow, redraw the two follow/chat buttons through
- * isFollowed, and post an EventBus event so other screens can refresh. The header widgets exist in
+ * isFollowed, read the fans number again, and post an EventBus event so other screens can refresh,
+ * even when this page has closed before the reply arrives. The header widgets exist in
  * two copies, one in the expanded header and one in the toolbar, and setData keeps both in step.
  */
 package com.soltelor.lvliao.activity;
@@ -427,6 +428,29 @@
     }
 
     /**
+     * Reads the profile again without a loading dialog and updates only the fans number. The old
+     * number stays if the request fails or if the follow state changes before the reply arrives.
+     */
+    private void refreshFansCount() {
+        final boolean follow = mFollow;
+        HttpManager.getInstance(mContext).getUser(id, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (isDestroy || mFollow != follow) {
+                    return;
+                }
+                UserInfoModel userInfoModel = GsonUtil.getGson().fromJson(result, UserInfoModel.class);
+                fansTv.setText(String.valueOf(userInfoModel.getData().getFansCount()));
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                // The follow or unfollow itself went through, so this failure is not reported.
+            }
+        });
+    }
+
+    /**
      * Fills every header view from the profile, so it must run before anything that relies on
      * avatarUrl, mFollow or the copy button.
      */
@@ -510,6 +534,25 @@
             chatTv1.setVisibility(View.GONE);
             tvFollow.setText("关注");
         }
+    }
+
+    /**
+     * Handles a follow or unfollow that the server has accepted. The buttons and the fans number
+     * change only while this screen is alive. The refresh event is posted either way, because it
+     * is meant for other screens.
+     */
+    private void onFollowChanged(boolean follow) {
+        if (!isDestroy) {
+            closeLoadingDialog();
+            mFollow = follow;
+            isFollowed();
+            refreshFansCount();
+        }
+        EventBean eventBean = new EventBean();
+        eventBean.setTag("user_details_activity_follow_add_or_delete_success");
+        eventBean.setContent("refresh");
+        //刷新关注列表内容
+        EventBus.getDefault().post(eventBean);
     }
 
 
@@ -590,29 +633,19 @@
      * 添加关注
      */
     private void addFollow(String friendId) {
-        // On success, marks the user as followed and redraws the buttons. It then posts an event
-        // with the shared add-or-delete tag and content "refresh" so listeners can reload follow
-        // lists. A failure only closes the loading dialog, with no message shown.
+        // Success goes through onFollowChanged, even when this screen is already gone. A failure
+        // closes the loading dialog, shows the server's message and leaves the buttons as they are.
         HttpManager.getInstance(mContext).addFollow(friendId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (!isDestroy){
-                    closeLoadingDialog();
-                    mFollow = true;
-                    isFollowed();
-                    EventBean eventBean = new EventBean();
-                    eventBean.setTag("user_details_activity_follow_add_or_delete_success");
-                    eventBean.setContent("refresh");
-                    //刷新关注列表内容
-                    EventBus.getDefault().post(eventBean);
-                }
-
+                onFollowChanged(true);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 if (!isDestroy){
                     closeLoadingDialog();
+                    showMessage(errorMsg);
                 }
 
             }
@@ -623,33 +656,24 @@
      * 取消关注
      */
     public void deleteFollow(String friendId) {
-        // On success, clears the follow state, redraws the buttons and closes the confirm dialog
-        // if it is still open. It then posts the same refresh event as addFollow. This path does
-        // not open a loading dialog, so the closeLoadingDialog calls here have no dialog of their
-        // own to close.
+        // The confirm dialog gives way to the loading dialog before the request goes out, so the
+        // unfollow cannot be confirmed twice. Success goes through onFollowChanged, as in
+        // addFollow. A failure shows the server's message and leaves the follow state as it was.
+        if (mUserDialog != null && mUserDialog.isShowing()) {
+            mUserDialog.dismiss();
+        }
+        showLoadingDialog();
         HttpManager.getInstance(mContext).deleteFollow(friendId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (!isDestroy){
-                    closeLoadingDialog();
-                    mFollow = false;
-                    isFollowed();
-                    if (mUserDialog.isShowing()) {
-                        mUserDialog.dismiss();
-                    }
-                    EventBean eventBean = new EventBean();
-                    eventBean.setTag("user_details_activity_follow_add_or_delete_success");
-                    eventBean.setContent("refresh");
-                    //刷新关注列表内容
-                    EventBus.getDefault().post(eventBean);
-                }
-
+                onFollowChanged(false);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 if (!isDestroy){
                     closeLoadingDialog();
+                    showMessage(errorMsg);
                 }
 
             }
